The gallery loses track of which photo is on screen. It always opens on the first page, so a caller cannot open it on a particular photo. When the activity is recreated, for example on rotation, or when the gallery's view is rebuilt, it jumps back to the first photo. Delete also picks the list entry by the page index at the moment of confirmation, not by the photo that was confirmed. The gallery should open on a requested photo, return to the photo that was showing after recreation, and always remove the entry for the confirmed file.

Today the pager gets a fresh MediaPagerAdapter in onViewCreated, and nothing ever calls setCurrentItem. Every view the fragment creates therefore starts on page 0. onCreate only calls super, and the fragment has no onSaveInstanceState and no onDestroyView of its own. The pager's position is never written anywhere the fragment can read back. The view model is scoped to the activity, so its path list probably survives a configuration change, but the page the user had swiped to does not. Take a list of three paths, a.jpg, b.jpg and c.jpg, with page 2 showing c.jpg. After a rotation the recreated gallery opens on a.jpg.

The delete flow is index based too. The handler picks the path to delete with xm0.z2 at the pager's current index. Once the user confirms, the file at that path is deleted and rescanned. The list entry is then removed with remove at whatever getCurrentItem returns at that later moment. Nothing ties that entry to the file that was just deleted. The list is the shared, mutable list from the activity-scoped view model, so it can change while the dialog is open. If it does, the code can drop a different photo's entry while that photo's file stays on disk, or it can ask for an index past the end of a shorter list. The path str is already captured by the listener, so the correct entry is easy to find.

One idea ties both problems together: a photo is identified by its path, not by its page number. Page numbers shift whenever the list changes. A path names the same photo before and after a delete, a rotation or a process restart that rebuilds the list in a different order. So I am storing a path, not an index, in every place that has to remember a photo.

For opening on a chosen photo I am adding a static newInstance(String startPath) that puts the path into the fragment's arguments under a private key. The no-argument constructor stays as it is, because the fragment framework needs it and existing code that creates the gallery directly must keep getting a gallery that opens on page 0. Passing null to newInstance gives the same result.

The remembered path has to pass through several lifecycle steps, so I am keeping it in one nullable field, pendingPath. onCreate fills it. A path found in the saved-state bundle wins over the argument, because after recreation the user expects the photo they were looking at, not the one the gallery first opened on. I check containsKey rather than reading the saved value and testing it for null. That way a deliberately saved null, meaning nothing was showing, does not fall back to the argument.

onViewCreated consumes the field right after the adapter is set. It looks the path up with indexOf in the current list and calls setCurrentItem(index, false) when the index is above zero. Zero is already the pager's start page, and -1 means the photo is gone. In that case the gallery simply opens on the first page, which is today's behaviour and the only sensible fallback. Smooth scrolling is off so the user does not see a swipe animation on open. After that the field is cleared, so a stale path cannot override the live pager later.

Recording the path takes a small helper, currentPath. When the view exists, it returns the path under the pager's current item through xm0.z2, the same lookup the delete handler uses, which gives null for an empty list. When there is no view, it returns pendingPath. The getView() check matters because fragmentGalleryBinding is never cleared once onCreateView has run. A non-null binding alone does not mean the pager on screen belongs to the live view.

Two new overrides use the helper. onDestroyView stores currentPath() into pendingPath before calling super. getView() is still set at that point, so the pager's real position is read. This covers the case where the gallery's view is torn down while the fragment stays alive, for example on a back stack. When the view is created again, the same restore step in onViewCreated returns to that photo. onSaveInstanceState puts currentPath() into the bundle under a second private key. Whether the view is alive or already gone, the bundle gets the best path available. If onCreateView never ran, the binding is null and the helper returns the pending path without reaching the ht.D0 throw used elsewhere.

For delete I am replacing remove(getCurrentItem()) with a lookup of str through indexOf, followed by remove(int) only when the index is not negative. The int overload is intended, since the index was just found. With a negative index the list is left alone. The file has already been deleted and rescanned, and removing some other entry would only cause harm. The null check on the second binding read existed only to feed getCurrentItem into remove, so it goes. The adapter notification, its null check on the third binding read, and the empty-list check that makes the ht.I(...).o() call all stay as they are.

In the normal case the result does not change. With the three paths and page 1 showing b.jpg, today's code removes index 1 and the new code finds b.jpg at index 1 and removes it. The list becomes a.jpg and c.jpg either way, and after notifyDataSetChanged the pager probably clamps to index 1 and shows c.jpg. The cases differ only when the list has changed under the open dialog. Suppose another part of the activity removed a.jpg while the user was confirming b.jpg. The list is then b.jpg and c.jpg and the page index is still 1. Today c.jpg's entry disappears while c.jpg stays on disk and b.jpg's entry points at a deleted file. With the lookup, b.jpg is the entry removed.

There are edge cases. An empty list gives a null path from currentPath, a null saved value and no restore. A path that appears twice is unlikely for camera files, and indexOf picks the first, which is as good as any. If the list was rebuilt after process death, the saved path is looked up against the new order, which is exactly why a path beats an index. The $stable constant stays untouched, and the class comment that says delete drops the entry at the current index has to be corrected to describe the path lookup and the new position memory.

A test should cover four cases. First, newInstance with the second path opens the pager on index 1. Second, recreating the fragment from a saved state returns to the path that was showing, even after the list order changes. Third, a saved path that is no longer in the list opens on page 0. Fourth, confirming delete while the list has shifted removes exactly the confirmed path and leaves the other entries alone.

@@ -3,8 +3,10 @@
  * button and a delete button. onCreateView inflates the binding. onViewCreated then sets up the
  * pager adapter and both click handlers. The adapter reads the live path list on each call, so
  * in-place edits to that list appear after notifyDataSetChanged. A confirmed delete removes the
- * file, rescans its path, drops the entry at the pager's current index and, once the list is
- * empty, makes the same ht.I(...).o() call as the back button.
+ * file, rescans its path, drops the list entry holding that path and, once the list is empty,
+ * makes the same ht.I(...).o() call as the back button. Pages are remembered by path: the
+ * gallery opens on the photo passed to newInstance, and returns to the photo that was showing
+ * when its view or the whole fragment is recreated.
  */
 package com.calvilio.examobile.camera;
 
@@ -45,7 +47,17 @@
 
     public static final int $stable = 8;
 
+    /** Argument key for the path of the photo the gallery should open on. */
+    private static final String ARG_START_PATH = "start_path";
+    /** Saved state key for the path of the photo that was showing. */
+    private static final String STATE_CURRENT_PATH = "current_path";
+
     private final xw2 viewModel$delegate;
+    /**
+     * Path to show once the pager has its adapter. Set from the saved state or the arguments in
+     * onCreate, and from the pager in onDestroyView. Null means the pager starts on its first page.
+     */
+    private String pendingPath;
     /**
      * Assigned in onCreateView. Each later read checks it for null and ends in a throw, so no
      * handler may run before onCreateView.
@@ -67,11 +79,37 @@
     }
 
     /**
+     * Creates a gallery that opens on the photo at startPath. When the path is null or no longer
+     * in the view model's list, the gallery opens on its first page, as the no-argument
+     * constructor does.
+     */
+    public static GalleryFragment newInstance(String startPath) {
+        GalleryFragment galleryFragment = new GalleryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_PATH, startPath);
+        galleryFragment.setArguments(arguments);
+        return galleryFragment;
+    }
+
+    /**
      * The cast holds because the delegate was built for VMCameraAct.class. The first call needs
      * the fragment attached, because the owner producer calls requireActivity.
      */
     private final VMCameraAct getViewModel() {
         return (VMCameraAct) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Path of the photo on screen, or the path still waiting to be shown when there is no view.
+     * The binding is kept after the view is destroyed, so getView decides whether its pager is
+     * the live one. Returns null for an empty list.
+     */
+    private String currentPath() {
+        FragmentGalleryBinding fragmentGalleryBinding = this.fragmentGalleryBinding;
+        if (fragmentGalleryBinding == null || getView() == null) {
+            return pendingPath;
+        }
+        return xm0.z2(fragmentGalleryBinding.photoViewPager.getCurrentItem(), getViewModel().getFilePathList());
     }
 
     /**
@@ -105,15 +143,15 @@
                     file.delete();
                     MediaScannerConnection.scanFile(view.getContext(), new String[]{str}, null, null);
                     List<String> filePathList2 = galleryFragment.getViewModel().getFilePathList();
-                    FragmentGalleryBinding fragmentGalleryBinding2 = galleryFragment.fragmentGalleryBinding;
-                    if (fragmentGalleryBinding2 == null) {
-                        ht.D0("fragmentGalleryBinding");
-                        throw null;
-                    }
-                    // The current index is read again at confirm time. The list is the same object
-                    // the adapter reads. Example: with three paths and page 1 showing, the list
-                    // shrinks to two, and index 1 now holds the former third photo.
-                    filePathList2.remove(fragmentGalleryBinding2.photoViewPager.getCurrentItem());
+                    // The entry is found by the confirmed path, not by the page index at confirm
+                    // time, so the list always loses the file that was just deleted. The list is
+                    // the same object the adapter reads. Example: with three paths and page 1
+                    // showing, the list shrinks to two, and index 1 now holds the former third
+                    // photo. A path that is already gone from the list leaves it unchanged.
+                    int removedIndex = filePathList2.indexOf(str);
+                    if (removedIndex >= 0) {
+                        filePathList2.remove(removedIndex);
+                    }
                     FragmentGalleryBinding fragmentGalleryBinding3 = galleryFragment.fragmentGalleryBinding;
                     if (fragmentGalleryBinding3 == null) {
                         ht.D0("fragmentGalleryBinding");
@@ -165,6 +203,29 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved path wins over the argument, so a recreated gallery returns to the photo that was
+        // showing rather than to the one it was first opened on.
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PATH)) {
+            pendingPath = bundle.getString(STATE_CURRENT_PATH);
+        } else {
+            Bundle arguments = getArguments();
+            pendingPath = arguments != null ? arguments.getString(ARG_START_PATH) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        ht.u(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CURRENT_PATH, currentPath());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so this reads the live pager. The next onViewCreated,
+        // for example after a return from the back stack, opens on the same photo.
+        pendingPath = currentPath();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,6 +268,14 @@
             // The child fragment manager ties each PhotoFragment page to this fragment rather than
             // to the activity.
             viewPager.setAdapter(new MediaPagerAdapter(childFragmentManager));
+            // Opens on the remembered photo when it is still in the list. A path that has since
+            // been removed leaves the pager on its first page. The path is used once, so the live
+            // pager decides from here on.
+            int startIndex = pendingPath != null ? getViewModel().getFilePathList().indexOf(pendingPath) : -1;
+            if (startIndex > 0) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
+            pendingPath = null;
             FragmentGalleryBinding fragmentGalleryBinding3 = this.fragmentGalleryBinding;
             if (fragmentGalleryBinding3 != null) {
                 fragmentGalleryBinding3.backButton.setOnClickListener(new View.OnClickListener() {
